Recompor only remembers the latest clean hit. If a second hit lands while the first window is still open, the earlier loss is thrown away and the window starts over with only the new amount. Under a quick combo this means most of what was lost is never counted. Small hits are worse off: one gota at a time rounds down to nothing, so a burst of single-gota hits can never be recomposed. Losses that arrive while a window is still open should add up into one burst, and one well-timed press should recover part of the whole burst.

Today the Recompor works in two halves. In `aoApanhar`, after the base has taken pureza from a clean hit and Mente Clara is not open, the node computes `perdeu = pureza - s.pureza`. If that is positive and the node holds, it stores it: `j.perdaGotas = perdeu; j.perdaEm = agora;`. The comment above it says outright that only the latest loss is kept and that a new clean hit overwrites a pending one. In `recompor`, the window runs from `perdaEm + esperaS` to that point plus `base.pontoMs(ctx, Integer.MAX_VALUE, ctx.pingMs())`. A press inside the window returns `floor(perdaGotas * devolve)`, capped at `maxGotas`. Once the window is more than 100 ms behind, the pending loss is dropped.

The weakness comes from the overwrite combined with the floor. Take a `devolve` of 0.5 and three clean hits in quick succession that each cost one gota. Each hit replaces `perdaGotas` with 1 and moves `perdaEm` forward. Whenever the player presses, the node returns `floor(1 * 0.5) = 0`, clears the pending loss, and counts nothing. The player has lost three gotas, pressed on time, and got nothing back. With a hit of 2 followed by a hit of 1, the 2 is forgotten and the press gives 0 instead of `floor(3 * 0.5) = 1`. The existing comment even spells out that "1 lost gives 0", so any pressure made of small hits defeats the node entirely.

What I want is for a loss that lands while the previous window is still alive to join it. The window then restarts from the newest hit, so the player reacts to the last blow of the burst and not the first. A loss that lands after the window has already lapsed starts a fresh burst, as it does today. In the example, three single-gota hits inside one window leave `perdaGotas` at 3, and a press after the last one returns 1 and counts `E_RECOMPOR`.

Whether the window is "still alive" has to be decided in `aoApanhar` itself. I cannot rely on `perdaGotas` already being zero once the window has passed. `recompor` is driven from the tick step and probably does not run on every tick, so a stale pending loss can still be sitting there when a new hit arrives much later. Without an explicit check, that stale loss would be summed into an unrelated burst. So `aoApanhar` computes the end of the current window and accumulates only if `agora` is within that end plus the same 100 ms slack that `recompor` uses before discarding.

Because the same window end is now needed in two places, I want one definition. I am adding a small private helper that returns `perdaEm + esperaS + pontoMs(...)`. This is exactly the `em + tol` that `recompor` computes today, so the timing of a single isolated loss does not move at all. I am also giving the 100 ms slack a name next to `ARMADO_MS`, so the discard in `recompor` and the join test in `aoApanhar` cannot drift apart. The value stays 100.

I considered anchoring the window at the first hit of the burst instead of the last. That would let an early press claim losses that have not happened yet, and under sustained pressure the window would close in the middle of the combo. Restarting at the newest hit matches what the Recompor is for: recover after the beating stops. I also considered leaving the pending loss in place when a press returns zero, so a later hit could still add to it. That changes the "cleared in both cases" rule the current comment documents, and a press should spend the chance. I keep that rule: any press inside the window settles the burst, and only a positive return counts the event.

Sliding the window means a press made before the last hit of the burst no longer falls inside it. `apertouEntre(em, fim)` is measured from the newest `perdaEm`, so that early press is simply too early and the player has to press again. I think that is correct, since the press answered a burst that had not ended yet. It is worth writing down in the method's doc so nobody mistakes it for a regression.

Nothing else needs to change. The `maxGotas` cap still applies to the whole burst, so a large sum cannot return more than the configured ceiling. The Mente Clara branch still returns before any loss is recorded. A hit absorbed by Mente neither adds to nor breaks an ongoing burst; it just leaves the pending loss and its window as they were. `aoDesligar` for `RECOMPOR` already zeroes `perdaGotas`, and `limparModos` zeroes both `perdaGotas` and `perdaEm`, so switching the node off or resetting modes still wipes a half-built burst. The helper only reads `perdaEm`, so a zero `perdaEm` after a reset is harmless: `perdaGotas` is zero then, and the join test fails on that first.

Accumulation only happens while `vale(ctx, j, RECOMPOR)` holds at the moment of the hit, as the recording does now. A hit taken while the node does not apply neither adds nor overwrites. That keeps the burst made only of losses the node was entitled to see.

There is a subtle order at the lapse boundary. `recompor` discards when `agora > fim + 100`, and `aoApanhar` joins when `agora <= fim + 100`. These two are exact complements. A hit can never land in a gap where the loss is neither joinable nor already discarded, and it can never be both.

For the comment in `aoApanhar`, the sentence "Only the latest loss is kept; a new clean hit overwrites a pending one" becomes false, so I am rewriting it to describe the join-or-restart rule. The example in `recompor` about "3 lost at 0.5 give 1, 1 lost gives 0" stays arithmetically true but now reads as if it were about a single hit. I am reframing it around a burst, so that the tripled single-gota case is the one illustrated.

A test should pin down four things. Three one-gota clean hits inside one window, then a press after the last, return floor(3 * devolve) and count `E_RECOMPOR` once. A hit that lands after the previous window plus its 100 ms slack starts a new burst rather than summing. A press between two hits of the same burst does not settle it, while a press after the last hit does. With Mente Clara open, a clean hit neither adds to nor resets the pending burst. A fifth case should confirm the single-hit path is unchanged: one loss of 3 at 0.5 still returns 1, with the same window bounds as before.

Callers see no change in signatures or in the set of events, and the config keys read are the same ones. What changes is the amount the Recompor gives back when hits arrive in quick succession, which is the behaviour the node is meant to have.

@@ -48,6 +48,9 @@
 
     /** Duração em ms pedida ao engine para a carga grátis armada pelo Disparo. */
     private static final int ARMADO_MS = 10000;
+
+    /** Folga em ms depois do fim da janela do Recompor antes de a perda pendente se perder. */
+    private static final long RECOMPOR_FOLGA_MS = 100L;
 
     public static final String ID_AGULHA = "agulha_azul";
     public static final String ID_REVIDE = "revide_real";
@@ -283,17 +286,19 @@
     }
 
     /**
-     * Recompor: apertar dentro da janela depois de perder gotas devolve parte delas.
+     * Recompor: apertar dentro da janela depois de perder gotas devolve parte delas. Golpes limpos
+     * que chegam com a janela ainda aberta somam as perdas numa rajada só, e a janela recomeça no
+     * último deles; um aperto dado antes do último golpe da rajada fica cedo demais.
      */
     private void recompor(ContextoDivino ctx, BlueII.Estado s, Jogador j, long agora) {
         if (j.perdaGotas <= 0) return;
-        // a janela vai da espera configurada até o ponto de tempo da base
-        long tol = base.pontoMs(ctx, Integer.MAX_VALUE, ctx.pingMs());
+        // a janela vai da espera configurada até o ponto de tempo da base, contada do último golpe
         long em = j.perdaEm + ms(ctx, RECOMPOR, "esperaS");
-        if (j.apertouEntre(em, em + tol) && vale(ctx, j, RECOMPOR)) {
-            // Returns floor(lost * devolve), capped at maxGotas: 3 lost at 0.5 give 1, 1 lost
-            // gives 0. In both cases the pending loss is cleared, but only a positive return
-            // counts the event.
+        long fim = fimRecompor(ctx, j);
+        if (j.apertouEntre(em, fim) && vale(ctx, j, RECOMPOR)) {
+            // Returns floor(lost * devolve) over the whole burst, capped at maxGotas: at 0.5, three
+            // hits of 1 gota give 1 together, while a lone hit of 1 gives 0. In both cases the
+            // pending loss is cleared, but only a positive return counts the event.
             int back = Math.min(ni(ctx, RECOMPOR, "maxGotas"), (int) Math.floor(j.perdaGotas * n(ctx, RECOMPOR, "devolve")));
             j.perdaGotas = 0;
             if (back > 0) {
@@ -301,7 +306,15 @@
                 contar(s, E_RECOMPOR);
                 tela(ctx, RECOMPOR, 3);
             }
-        } else if (agora > em + tol + 100) j.perdaGotas = 0; // a janela passou
+        } else if (agora > fim + RECOMPOR_FOLGA_MS) j.perdaGotas = 0; // a janela passou
+    }
+
+    /**
+     * Fim da janela do Recompor para a perda pendente: a espera configurada mais o ponto de tempo
+     * da base, contados a partir do último golpe que tirou gotas.
+     */
+    private long fimRecompor(ContextoDivino ctx, Jogador j) {
+        return j.perdaEm + ms(ctx, RECOMPOR, "esperaS") + base.pontoMs(ctx, Integer.MAX_VALUE, ctx.pingMs());
     }
 
     /** Arma ou desarma a carga grátis do Disparo conforme as condições do nó. */
@@ -501,8 +514,15 @@
             }
             // Gotas perdidas ficam à espera do Recompor.
             int perdeu = pureza - s.pureza;
-            // Only the latest loss is kept; a new clean hit overwrites a pending one.
-            if (perdeu > 0 && vale(ctx, j, RECOMPOR)) { j.perdaGotas = perdeu; j.perdaEm = agora; }
+            if (perdeu > 0 && vale(ctx, j, RECOMPOR)) {
+                // A loss that lands while the pending window (plus its slack) is still running joins
+                // the burst; one that lands after it lapsed starts a new burst. Either way the window
+                // restarts from this hit. The window is checked here because the pending loss may
+                // not have been swept yet.
+                boolean correndo = j.perdaGotas > 0 && agora <= fimRecompor(ctx, j) + RECOMPOR_FOLGA_MS;
+                j.perdaGotas = correndo ? j.perdaGotas + perdeu : perdeu;
+                j.perdaEm = agora;
+            }
         }
     }
 
